After a rebuild through setData or showAnswer, the load-over listener can fire too early. Question views from the previous build that finish loading late still add to the new build's count. Only children of the current build should count toward "all loaded".

Every child built by getChildView gets a stem-loaded listener that calls checkFinish. That method bumps the shared atomicInteger and notifies loadOverListener once the count reaches allCount. A rebuild calls atomicInteger.set(0) and removeAllViews(). It does not stop the removed QTQuestionViews from finishing their stem load, and their listeners still point at the same counter. Stem loading can probably complete after a rebuild, for example when images arrive. showAnswer rebuilds while the old set may still be loading, so late reports from discarded views land in the new build's count.

Here is an example with a list of three questions. Two stems have loaded when the user toggles answers, and the old third stem finishes just after the rebuild. Today the counter reads 1 before any new child has loaded. When two of the three new children finish, it reaches 3, which is at least allCount of 3. onLoadOver fires while the new third child is still loading. With the fix, the stale report is dropped, and the listener fires only when the third new child reports.

I want each rebuild to own its counter. setData will install a fresh AtomicInteger instead of zeroing the shared one. getChildView captures the counter that is current when the child is inflated and passes it to checkFinish. checkFinish ignores any counter that is no longer the current one. I could instead ask whether the reporting view is still attached to this layout. That fails for stems that finish synchronously inside setQuestion, because addView has not run yet and those valid reports would be lost. A captured counter is correct in both cases, because it is taken before setQuestion runs.

Some things stay as they are. An empty list still returns before the reset, so the old children and their counter remain current and keep counting. The >= check and the isEnableLoadFinish gate are unchanged, but the field comment describing the reset needs rewording. A test should rebuild while an old child is still loading, then fire that old child's callback. It should check that onLoadOver is not called until every new child has reported.

@@ -59,8 +59,9 @@
      */
     private boolean isEnableLoadFinish = true;
     /**
-     * Counts stem-loaded callbacks since the last rebuild. setData resets it to zero before
-     * inflating any children.
+     * Counts stem-loaded callbacks since the last rebuild. setData replaces it with a fresh counter
+     * before inflating any children, and each child reports only into the counter that was current
+     * when it was inflated, so children removed by a rebuild cannot count toward the new one.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
     private OnQtItemLoadOverListener loadOverListener;
@@ -131,7 +132,7 @@
         // An empty list returns after the fields are stored, which leaves the previous children on
         // screen.
         if (CommonUtils.INSTANCE.isListEmpty(list)) return;
-        atomicInteger.set(0);
+        atomicInteger = new AtomicInteger(0);
         removeAllViews();
         // The height is forced to WRAP_CONTENT so the view resizes to fit the new set of children.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -315,8 +316,11 @@
         });
         // The listener is registered before setQuestion so that a stem that finishes loading
         // during setQuestion is still counted.
+        // The counter of the current rebuild is captured here, so a late report from a child that a
+        // later setData removed is recognised as stale.
+        final AtomicInteger counter = atomicInteger;
         qtContent.setOnStemViewLoadFinishedListener(qtBaseQuestionView -> {
-            checkFinish();
+            checkFinish(counter);
         });
         if (question != null) {
             // If setQuestion throws, the exception is printed and the child is still returned and
@@ -337,9 +341,11 @@
      * With allCount at 3, the listener fires on the third callback, and again on any later one
      * because the check uses >=.
      */
-    private void checkFinish() {
-        atomicInteger.addAndGet(1);
-        if (atomicInteger.get() >= allCount && loadOverListener != null && isEnableLoadFinish) {
+    private void checkFinish(AtomicInteger counter) {
+        // A callback from a child inflated by an earlier rebuild is ignored.
+        if (counter != atomicInteger) return;
+        counter.addAndGet(1);
+        if (counter.get() >= allCount && loadOverListener != null && isEnableLoadFinish) {
             loadOverListener.onLoadOver();
         }
     }
